Rendering a media item to HTML does more work than the markup needs. Every picture or video in a paragraph has its fixed template parsed as a format string, and the result is built as a separate string before being copied into the builder the caller supplies. The description is also escaped for small video items, which never show it. An article with many pictures repeats this for each one, on a phone. Make rendering cheaper for all the large and small variants, with the generated HTML staying exactly the same, character for character.

Each variant of the markup in toHtml is produced the same way today: String.format is handed a long literal containing a few %s markers, and the string it returns is passed to sb.append. The literal never changes between calls, yet it is scanned for format specifiers every time. The formatter also gathers the arguments into an array and builds its output in a buffer of its own. That output becomes a String, which is then copied into sb and thrown away.

This matters because toHtml runs once per item. Paragraph keeps an ArrayList of Media and loops over it, so a picture-heavy article pays the formatting cost for each picture. A large video with a description pays it twice, since the caption span is formatted separately from the link. I have no measurement to quote, but the repeated parsing and the temporary strings follow directly from how the calls are written.

There is a second, smaller waste. The description is escaped at the top, next to video_url and url, whichever variant is about to be written. The small video markup takes only the app name, video_url and url. For such an item the description is encoded into a new string that nothing reads.

The destination is already a StringBuilder, so the natural approach is to append the fixed pieces and the values to it directly, in the order in which they appear in the markup. Every specifier in these templates is a plain %s, with no width, precision or number formatting, so the formatter contributes nothing beyond joining strings. Concatenating with + inside each append would avoid the parsing, but it would still build a temporary string per item. Keeping the templates in a precompiled form would need extra machinery for something append already does.

For the description, I move the escape call into the two places that write it: the start of the large branch, which covers both large video and large picture, and the small picture case. The large branch still tests the escaped value for emptiness, just as it does now, so the decision about whether to write a caption does not move. video_url stays where it is because both sizes test it, and url stays because every variant writes it. A short comment beside them explains why describe is treated differently.

Null handling is the point where a rewrite like this could go wrong. Formatting a null argument with %s writes the text null, and appending a null String to a StringBuilder writes the same four characters. A picture whose url is null therefore keeps giving src="null", which is not pretty but is today's output and not something to alter here. The small picture already turns a null description into an empty alt, and I keep that conditional as it is, so alt="" still comes out.

Percent signs deserve a thought too. A url such as a%20b.jpg is passed as an argument today, so its percent sign is never interpreted as a specifier, and after the change it is simply appended. The templates themselves hold no doubled percent signs that would need collapsing to one. The odd spacing in the large video markup, such as the leading space in the icon's src and the two spaces before its closing slash, has to survive as well, because the requirement is identical text.

Take a large picture with url a.jpg and description Cats & dogs. The description is escaped to Cats &amp;amp; dogs if encoded twice, so it must go through escape exactly once, giving Cats &amp; dogs. The present code formats one string beginning <div class="article-img2 textCenter"><img src="a.jpg" alt="Cats &amp; dogs" /> and repeats the description in the filter7 span, then copies all of it into sb. The new code writes the same characters straight into sb in seven appends, with no formatted string in between.

Now take a small video with video_url v.mp4, url a.jpg and the same description. Today Cats & dogs is encoded and then ignored, and the formatted result has an href ending in ://onVideoPlay?src=v.mp4, followed by <img src="a.jpg"/> and the filter5 icon. With the change that output is the same, but the description is never encoded and the template is never parsed. The link prefix still comes from StaticWrapper.getAppName(), called once for the item as before.

A test should pin the complete output string for each variant: large video with and without a description, large picture with and without one, small video, and small picture. Comparing whole strings is better than looking for fragments, because a lost quote or space at a join between two pieces is the likeliest mistake. I would add a small picture with a null description, a picture with a null url, and a url containing a percent sign. One case should start from a builder that already holds text and check that the new markup follows it. TextUtils is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -23,47 +23,64 @@
 		// The values are escaped before the emptiness checks; a null field stays null.
 		String video_url = escape(this.video_url);
 		String url = escape(this.url);
-		String describe = escape(this.describe);
+		// describe is escaped only in the branches that write it; the small video markup has no
+		// place for it.
 
 		// Paragraph passes true when it also has text, giving a thumbnail floated beside the text;
 		// false gives a centred full-width picture.
 		if (!small) {
 			//大图，居中
+			String describe = escape(this.describe);
 			if (!StringUtil.isNullOrEmpty(video_url)) {
-				sb.append(String
-						.format("<div class=\"article-img textCenter\"><a href=\"%s://onVideoPlay?src=%s\"><img src=\"%s\" /><span class=\"filter0\"><img src=\" webview_video_icon_big.png\" style=\" width:200px;\"  /></span>",
-								StaticWrapper.getAppName(), video_url, url));
+				sb.append("<div class=\"article-img textCenter\"><a href=\"")
+						.append(StaticWrapper.getAppName())
+						.append("://onVideoPlay?src=")
+						.append(video_url)
+						.append("\"><img src=\"")
+						.append(url)
+						.append("\" /><span class=\"filter0\"><img src=\" webview_video_icon_big.png\" style=\" width:200px;\"  /></span>");
 				if (!StringUtil.isNullOrEmpty(describe)) {
-					sb.append(String
-							.format("<span class=\"filter1\"></span><span class=\"filter\">&nbsp;</span><span class=\"filter7\">%s</span><span class=\"filter3\"></span>",
-									describe));
+					sb.append("<span class=\"filter1\"></span><span class=\"filter\">&nbsp;</span><span class=\"filter7\">")
+							.append(describe)
+							.append("</span><span class=\"filter3\"></span>");
 				}
 				sb.append("</a></div>");
 			
 			} else {
 				// A non-empty description is used both as the alt text and as a caption span.
 				if (!StringUtil.isNullOrEmpty(describe)) {
-					sb.append(String.format(
-							"<div class=\"article-img2 textCenter\"><img src=\"%s\" alt=\"%s\" /><span class=\"filter1\"></span><span class=\"filter\">&nbsp;</span><span class=\"filter7\">%s</span><span class=\"filter3\"></span></div>",
-							url, describe, describe));
+					sb.append("<div class=\"article-img2 textCenter\"><img src=\"")
+							.append(url)
+							.append("\" alt=\"")
+							.append(describe)
+							.append("\" /><span class=\"filter1\"></span><span class=\"filter\">&nbsp;</span><span class=\"filter7\">")
+							.append(describe)
+							.append("</span><span class=\"filter3\"></span></div>");
 				} else {
-					sb.append(String
-							.format("<div class=\"article-img2 textCenter\"><img src=\"%s\" /></div>",
-									url));
+					sb.append("<div class=\"article-img2 textCenter\"><img src=\"")
+							.append(url)
+							.append("\" /></div>");
 				}
 			}
 		} else {
 			// 小图居右
 			if (!StringUtil.isNullOrEmpty(video_url)) {
-				sb.append(String
-						.format("<div class=\"article-img1\"><a href=\"%s://onVideoPlay?src=%s\"><img src=\"%s\"/><span class=\"filter5\"><img src=\"webview_video_icon.png\" style=\"width:50px; height:50px\"></span></a></div>",
-								StaticWrapper.getAppName(), video_url, url));
+				sb.append("<div class=\"article-img1\"><a href=\"")
+						.append(StaticWrapper.getAppName())
+						.append("://onVideoPlay?src=")
+						.append(video_url)
+						.append("\"><img src=\"")
+						.append(url)
+						.append("\"/><span class=\"filter5\"><img src=\"webview_video_icon.png\" style=\"width:50px; height:50px\"></span></a></div>");
 			} else {
 				// A null description becomes an empty alt so the literal text "null" is not
 				// written.
-				sb.append(String
-						.format("<div class=\"article-img1\"><img src=\"%s\" alt=\"%s\"/><span class=\"filter4\">&nbsp;</span></div>",
-								url, describe != null ? describe : ""));
+				String describe = escape(this.describe);
+				sb.append("<div class=\"article-img1\"><img src=\"")
+						.append(url)
+						.append("\" alt=\"")
+						.append(describe != null ? describe : "")
+						.append("\"/><span class=\"filter4\">&nbsp;</span></div>");
 			}
 		}
 		return sb;
